The start-up ad's countdown keeps running while the app is in the background. If the user switches away right after launch, the ad quietly finishes while it is out of sight, so nobody sees it. The countdown should pause when the ad screen leaves the foreground and pick up where it stopped when the user comes back. Skipping, tapping and back handling should stay as they are.

Today `onCreateSubView` builds a `CountDownTimer` of `SHOW_SECONDS * 1000L` and starts it at once. Its `onTick` refreshes the skip label with the seconds left, and its `onFinish` calls `finish()`. The only place the timer is cancelled is `onDestroy`. Nothing reacts to the activity leaving the foreground. So if the user presses home one and a half seconds in, the timer still reaches zero about a second and a half later, in the background. The activity closes itself, and when the user returns the main screen is showing. The ad got half its time and was never really seen.

The fix is to treat the display time as a budget that is only spent while the screen is visible. I keep the remaining time in a field, `remainingMillis`, which starts at the full duration. `onTick` stores each `left` value into it, and `onFinish` sets it to zero. Starting the timer moves out of `onCreateSubView` into a small `startCountdown` method, called from `onResume`. `onPause` cancels the timer and clears the reference, so the next resume builds a fresh `CountDownTimer` from whatever remains.

Because `onResume` always follows `onCreate`, the first start behaves exactly as before. The label is still set to `SHOW_SECONDS` in `onCreateSubView`, and the countdown starts when the screen becomes visible. I considered keeping the timer in `onCreateSubView` and only stopping it on pause, but `CountDownTimer` cannot be resumed. A new instance is needed anyway, so starting from one place on every resume is simpler. The guard in `startCountdown` skips starting when a timer is already running or nothing is left. That covers a resume that arrives after `onFinish`.

On edge cases, `remainingMillis` is only as fresh as the last tick, so a pause can hand back up to one tick interval. That is acceptable and errs toward showing the ad slightly longer. Tapping the picture or pressing skip calls `finish()`, which pauses the activity. Pausing cancels the timer, and `onDestroy` still cancels it too, which stays harmless. The back button is still swallowed. This probably relies on `BaseActivity` not declaring `onResume` or `onPause` as final, which is worth checking.

For a worked example: with three seconds, leaving after about 1.5 s and returning after ten seconds currently finds the activity already finished. With the new lines, `remainingMillis` holds roughly 1999 ms when paused. On return the label reads 2 via `Math.ceil(1999 / 1000.0)`, and the ad closes about two seconds later. A test should launch the splash, pause it, advance the clock past the full duration, and assert the activity is not finishing. It should then resume, advance the clock past the remainder, and assert it finishes.

@@ -23,6 +23,7 @@
 public class SplashAdActivity extends BaseActivity<ActivitySplashAdBinding> {
     private static final int SHOW_SECONDS = 3;
     private CountDownTimer timer;
+    private long remainingMillis = SHOW_SECONDS * 1000L;
 
     /**
      * Opens the ad over the activity when one is cached.
@@ -52,14 +53,37 @@
         });
         viewBinding.txtSkip.setOnClickListener(v -> finish());
         viewBinding.txtSkip.setText(getString(R.string.label_skip_ad, SHOW_SECONDS));
-        timer = new CountDownTimer(SHOW_SECONDS * 1000L, 1000) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startCountdown() {
+        if (timer != null || remainingMillis <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long left) {
+                remainingMillis = left;
                 viewBinding.txtSkip.setText(getString(R.string.label_skip_ad, (int) Math.ceil(left / 1000.0)));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 finish();
             }
         }.start();
